The order tracking detail can only ever show one shipping row. When an order has several post items, the adapter reports a single row and binds only the first one, so the other post numbers and creation times never appear. We need a way to show every post item as its own row when a screen wants that. The current one-row behaviour must remain the default, so existing screens look exactly as they do now. The choice should be possible both at construction and later at runtime, with the list refreshing when it changes.

Today the adapter's whole idea of "how many rows" lives in getCount, which returns 0 when the post item list is empty and there is no ZtoData, and 1 in every other case. getView then binds either the ZtoData print string, when the list is empty and ZtoData is present, or the post item at `position`. Because getCount never exceeds 1, `position` is always 0, and the header comment, the getCount comment and the getView comment all describe that single-row design.

The weakness is plain from getCount's own comment: three post items give 1 and only the first is bound. An order shipped in several parcels therefore loses information on screen. The data is already handed to the adapter in full, as `listPostItemData`, so nothing is missing except the decision to show more than one row.

Interestingly, getView is already written against `listPostItemData.get(position)` rather than a hard-coded index 0. That means the binding side is ready for multiple rows; only the count and the comments tie the adapter to one row. The ViewHolder pattern in getView also already handles recycled views correctly, and the visibility of `mCreationAtLinear` is set in both branches, so a recycled row that once showed the ZtoData layout will show the creation-time row again when it is reused for a post item.

So the feature is an option, held in a new boolean field, that says whether every post item gets its own row. I keep the existing three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with the option set to false. The fragment that builds this adapter with `(getActivity(), data.getPostItems(), data.getZto())` keeps compiling and keeps getting the one-row behaviour, and its call to `getZtoData().getPrintString()` is untouched because getZtoData does not change.

I also want the option switchable after construction, since a screen may want an "expand" action without rebuilding the adapter. A setter that stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, lets any attached grid or list re-query getCount and redraw. The setter returns early if the value does not change, so toggling to the same state does not cause a pointless refresh. A matching getter lets the screen read the current state, for example to label a toggle.

In getCount, the new branch comes first: when the option is on and the list has at least one item, the count is the list size. Otherwise the original expression runs unchanged. Putting the check in front rather than rewriting the ternary keeps the default path character for character the same, which is what matters most, because every current screen goes through it.

I considered an alternative the code itself seems to invite: simply changing getCount to return the list size whenever the list is non-empty, and dropping the one-row limit altogether. That would be smaller, but it changes what every existing screen shows, and the layout is a grid that was probably sized around a single row. Making it opt-in avoids surprising the current caller.

The ZtoData path needs thought. With the option on and an empty list, my new branch does not fire because the size is 0, so the original expression gives 1 when ZtoData is present and 0 when it is not. getView then sees an empty list and a non-null ZtoData and fills the single row with the print string, hiding the creation row, exactly as today. With the option on and a non-empty list, ZtoData is ignored in counting, and getView's condition `listPostItemData.size() == 0 && mZtoData != null` is false for every position, so all rows come from post items. That matches the existing rule that the post item wins when both are present.

Concrete examples. An order with three post items and ZtoData present: under the present lines getCount gives 1 and row 0 shows the first post number and creation time. Under the new lines with the option off, the same happens; with the option on, getCount gives 3 and rows 0, 1 and 2 each show their own post number and creation time with the creation row visible. An order with no post items and ZtoData present gives 1 row holding the print string in every case, option on or off. An empty list with no ZtoData gives 0 rows in every case.

The comments have to follow the code. The file header currently says the adapter shows at most one row; that becomes true only by default, so I rewrite it to describe both modes. The getCount comment gets a sentence for the new branch while keeping its original examples for the default path. The getView comment that says "The position here is always 0" becomes false once the option is on, so I reword it to say the position is 0 by default and otherwise indexes the post item list. The remark about the try block swallowing exceptions stays accurate and is left alone.

Nothing else in the file needs to move. getItem and getItemId return the position as before; changing getItem to return the PostItemData would be a different behaviour that nobody asked for, so it stays. The ViewHolder and the layout inflation are the same for every row, which is what makes multiple rows work without further changes.

A test should pin down getCount across the grid of cases: option off with three items gives 1, option on with three items gives 3, option on or off with an empty list and ZtoData gives 1, and an empty list without ZtoData gives 0. It should also check that calling the setter flips the count and triggers a data-set-changed notification to a registered observer, that setting the same value twice notifies only once, and that getView at position 2 with the option on binds the third item's post number and creation time.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one shipping row for an order. The row holds the first post item's number and
- * creation time, or, when there are no post items, the tracking print string from ZtoData with the
- * creation-time row hidden. getCount decides whether that single row exists, and getView picks
- * which source fills it.
+ * Shows the shipping rows for an order. By default at most one row is shown: it holds the first
+ * post item's number and creation time, or, when there are no post items, the tracking print string
+ * from ZtoData with the creation-time row hidden. When showing all post items is switched on, every
+ * post item gets its own row. getCount decides how many rows exist, and getView picks which source
+ * fills each one.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -24,18 +25,34 @@
 	private Context mContext;
 	private List<PostItemData> listPostItemData;
 	private ZtoData mZtoData;
+	// When true, every post item gets its own row instead of only the first one.
+	private boolean mShowAllPostItems;
 	
 	public OrderTrackingDetialPostItemGridViewAdapter(Context context, List<PostItemData> list, ZtoData data ) {
+		this(context, list, data, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether every post item
+	 * is shown as its own row (true) or only the first one (false, the default).
+	 */
+	public OrderTrackingDetialPostItemGridViewAdapter(Context context, List<PostItemData> list, ZtoData data, boolean showAllPostItems ) {
 		mContext = context;
 		listPostItemData = list;
 		mZtoData = data;
+		mShowAllPostItems = showAllPostItems;
 	}
 
 	@Override
 	public int getCount() {
-		// At most one row is shown: an empty list with no ZtoData gives 0, and anything else gives
-		// 1. For example, three post items give 1 and only the first is bound; an empty list with
-		// ZtoData also gives 1.
+		// With showing all post items switched on, each post item is its own row, so three post
+		// items give 3 and all of them are bound.
+		if( mShowAllPostItems && listPostItemData.size() > 0 ) {
+			return listPostItemData.size();
+		}
+		// Otherwise at most one row is shown: an empty list with no ZtoData gives 0, and anything
+		// else gives 1. For example, three post items give 1 and only the first is bound; an empty
+		// list with ZtoData also gives 1.
 		return (listPostItemData.size() <= 0 && mZtoData == null)? 0 : 1 ;
 	}
 
@@ -77,9 +94,10 @@
 		// Any exception while binding is swallowed, and the row keeps what it last showed.
 		try{
 			
-			// The position here is always 0. ZtoData is used only when there are no post items, so
-			// when both are present the post item wins. Visibility is set in both branches, so a
-			// recycled view that hid the creation row shows it again.
+			// The position here is 0 by default; when all post items are shown it indexes the post
+			// item list. ZtoData is used only when there are no post items, so when both are present
+			// the post items win. Visibility is set in both branches, so a recycled view that hid
+			// the creation row shows it again.
 			if( listPostItemData.size() == 0 && mZtoData != null ) {
 				
 				holder.mCreationAtLinear.setVisibility( View.GONE );
@@ -122,4 +140,23 @@
 	public ZtoData getZtoData() {
 		return mZtoData;
 	}
+	
+	/**
+	 * Switches between showing every post item as its own row and showing only the first one,
+	 * and refreshes the attached view when the setting changes.
+	 */
+	public void setShowAllPostItems(boolean showAllPostItems) {
+		if( mShowAllPostItems == showAllPostItems ) {
+			return;
+		}
+		mShowAllPostItems = showAllPostItems;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether every post item is shown as its own row.
+	 */
+	public boolean isShowAllPostItems() {
+		return mShowAllPostItems;
+	}
 }
